A session's scope is only reachable as the raw set, which may be null. Any code that wants to know whether a session carries a given scope entry, or needs every or any of several entries, has to null-check and walk the set itself. Adding or removing a single entry means fetching the set and changing it in place. That set may be one the caller still owns, or one that cannot be changed at all. The session should answer scope questions directly and support granting or revoking one entry safely, whatever set it was built with.

Today the scope of a `UserSession` is a plain `Set<String>` field with a getter and a setter and nothing else. The constructor stores the passed set by reference, and `getScope` hands that same object back, which may be null. The no-arg constructor goes through the mask constructor with bit 8 set, so a default session starts with a null scope. Any scope question therefore becomes two steps: check for null, then call `contains`. A caller that skips the first step gets a `NullPointerException` on any default-built session.

As far as I know of the program, the session list adapter already works around this. It asks whether the scope is null or empty before it prints it. The session holder builds the scope by wrapping a collection in a fresh `HashSet` and passing it to `setScope`. So scope really is a collection of permission-like strings that the app reasons about. What is missing is a way to ask the session about one entry, or about a group of entries, without repeating the null handling at every call site.

Changing scope has a subtler problem. The only way to add one entry is `getScope().add(...)`. That has three possible failures. The set may be null. It may be unmodifiable, since nothing stops a caller from passing an immutable set, and then `add` throws. Or it may be a set the caller still holds, because the constructor comment states that later changes to the passed set show up in the session. That sharing works both ways, so an in-place `add` through the session quietly changes the caller's collection too.

I want three read methods and two write methods, all about scope and nothing else. `hasScope(String)` answers for one entry. `hasAllScopes(Collection<String>)` and `hasAnyScope(Collection<String>)` answer for a group. `grantScope(String)` and `revokeScope(String)` each change one entry and return whether anything actually changed. Returning a boolean follows the `Set.add` and `Set.remove` convention, so callers can tell a new grant from a repeat one.

For the write methods I deliberately never touch the stored set in place. Both build a new `HashSet` from the current contents, apply the one change, and assign the new set to the field. This handles all three failure cases at once. A null scope turns into a fresh set, an immutable scope is copied rather than mutated, and a set shared with a caller is left alone. I considered copying the set in the constructor and in `setScope` instead. But the constructor comment documents the by-reference behaviour, and the holder and adapters may depend on `getScope` returning exactly what was set, so I leave those paths alone. I only amend the constructor comment: sharing now lasts until a grant or revoke replaces the set with a copy.

Copy-on-write costs a new set per change. Scope sets are small, and granting or revoking happens rarely next to reading, so that cost does not matter. Both write methods return early when nothing would change: granting an entry already present, or revoking one that is absent. In those cases the field keeps pointing at the original set and no copy is made. A caller who still shares that set keeps sharing it.

Null handling follows one rule across all five methods. A null entry never matches and is never added. `hasScope` checks the entry before it calls `contains`, and that matters: some immutable set implementations throw on `contains(null)`, so the check protects against that too. `grantScope(null)` returns false and leaves scope as it is. `revokeScope(null)` goes through `hasScope` and returns false. For the group checks, a null collection gives false. An empty collection follows ordinary logic: `hasAllScopes` of nothing is true even when the stored scope is null, and `hasAnyScope` of nothing is false. I spell this out in the doc comments so nobody has to guess.

Revoking the last entry leaves an empty set, not null. I keep it that way rather than turning it back into null, because a session whose scope was emptied is different from one that never had a scope. The adapter's null-or-empty check already treats both alike for display. Nothing else in this class changes. The mask constructor, its bit meanings, the no-arg default and every getter and setter stay as they are. Every existing caller compiles and behaves as before, and the Kotlin adapter's `session.scope` property access is untouched.

Here is an example. A session is built with scope {"read", "write"}, held by the caller as `s`. Today, `getScope().contains("sync")` is false, and `getScope().add("sync")` succeeds only if `s` is mutable, which also changes `s`. With the new methods, `hasScope("write")` is true and `hasScope("sync")` is false. `grantScope("sync")` returns true, and the session's scope becomes a new set {"read", "write", "sync"} while `s` stays {"read", "write"}. `hasAllScopes` of ["read", "sync"] is then true, and `hasAnyScope` of ["admin"] is false.

A second example starts from `new UserSession()`. Today `getScope().contains("read")` throws a `NullPointerException`, because scope is null. With the new methods, `hasScope("read")` is false and `revokeScope("read")` returns false, leaving scope null. `grantScope("read")` returns true and scope becomes {"read"}. A following `revokeScope("read")` returns true and leaves an empty set.

Apart from the comment fixes, I need `java.util.Collection` for the group checks and `java.util.HashSet` for the copies, both standard. The class header comment gets a sentence about the new helpers. The `getScope` comment points readers to `hasScope` as the null-safe way to query. The existing header statement that no constructor or setter checks for null stays true, because the new methods are neither.

A test should pin down several things. Queries on a null scope return false and do not throw. `grantScope` on a session built from an immutable set succeeds and leaves that set unchanged. A set passed to the constructor is unaffected after a grant or revoke, and after one, `getScope` returns a different instance. A repeat grant or an absent revoke returns false and keeps the same instance. Null entries are ignored everywhere. Revoking the last entry leaves an empty, non-null set. The empty-collection results for `hasAllScopes` (true) and `hasAnyScope` (false) are worth a test each, since they are the least obvious.

@@ -2,11 +2,15 @@
  * Describes a session by id, IP address, client, a set of scope strings, a lock flag, three long
  * timestamps and an optional version. No constructor or setter checks for null. The mask
  * constructor fills defaults, and the no-arg constructor relies on it for an all-default instance.
+ * Scope can be queried for single entries or groups of entries, and single entries can be granted
+ * or revoked without changing the set the session was given.
  */
 package su.valvitro.memorieskeeper.model.pojo;
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,7 +37,8 @@
     private Long version;
 
     /**
-     * Stores scope by reference, so later changes to the passed set show up here.
+     * Stores scope by reference, so later changes to the passed set show up here until grantScope
+     * or revokeScope replaces it with a copy.
      */
     public UserSession(UUID id, String ipAddress, String client, Set<String> scope, boolean locked, long createdAt, long updatedAt, long uploadedAt, Long version) {
         this.id = id;
@@ -81,12 +86,52 @@
     }
 
     /**
-     * Returns the stored set itself, which may be null.
+     * Returns the stored set itself, which may be null. Use hasScope for a null-safe check.
      */
     public final Set<String> getScope() {
         return this.scope;
     }
 
+    /**
+     * Tells whether the stored scope contains the given entry. A null scope or a null entry
+     * never matches.
+     */
+    public final boolean hasScope(String entry) {
+        return entry != null && this.scope != null && this.scope.contains(entry);
+    }
+
+    /**
+     * Tells whether every given entry is in scope. An empty collection matches even when the
+     * stored scope is null; a null collection never does.
+     */
+    public final boolean hasAllScopes(Collection<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!hasScope(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given entry is in scope. A null or empty collection never
+     * matches.
+     */
+    public final boolean hasAnyScope(Collection<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (hasScope(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -126,6 +171,35 @@
         this.scope = scope;
     }
 
+    /**
+     * Adds an entry to scope and reports whether it was missing. The stored set is replaced by a
+     * copy rather than changed in place, so a set passed to the constructor or to setScope is left
+     * untouched. A null entry is ignored.
+     */
+    public final boolean grantScope(String entry) {
+        if (entry == null || hasScope(entry)) {
+            return false;
+        }
+        Set<String> updated = this.scope != null ? new HashSet<>(this.scope) : new HashSet<>();
+        updated.add(entry);
+        this.scope = updated;
+        return true;
+    }
+
+    /**
+     * Removes an entry from scope and reports whether it was present. Like grantScope, it works
+     * on a copy; a scope that becomes empty stays an empty set rather than turning null.
+     */
+    public final boolean revokeScope(String entry) {
+        if (!hasScope(entry)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(this.scope);
+        updated.remove(entry);
+        this.scope = updated;
+        return true;
+    }
+
     public final void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
